When the grade picker returns a choice to the screen that opened it, the result holds the majors or students but not the grade they were picked under. That screen cannot show the grade, and it cannot reopen the picker there, so a long list always starts at the top again. Return the id of the chosen grade as `gradeid` in the result's `bundle`, also when the picker was recreated in the meantime. Accept the same `gradeid` in the opening intent's `bundle` and bring that grade into view. Backing out without students must not report a grade.

The picker knows which grade was tapped for only a moment. The click handler looks up `getGradeId()` for the position, puts it into a local `Bundle` under `gradeid`, and sends it on to the majors screen. Nothing keeps it afterwards. By the time a result comes back, the activity can no longer say which row started it.

The two result branches show the effect. For code 137 the received bundle goes on with `majorchildlist` put back into it, so the caller learns the grade only if the majors screen happens to put it there itself. For code 1 a fresh bundle is built with `majorstudent` alone, so there the grade cannot reach the caller at all. The id is a plain string this activity already had, so losing it is only a matter of not holding on to it.

The other half of the need is the way back in. Once a caller has the id, the natural use is to hand it over on the next visit so that the list opens near the earlier choice. At present the list is filled, `notifyDataSetChanged()` is called, and nothing moves it, so it begins at the first row. Returning the id without accepting it again would leave the feature half useful, and both directions can share one piece of state.

I therefore keep a single field, `selectedGradeId`. It starts from the caller's bundle if there is one, is replaced by each tap, and is read when the list is filled and when a result goes out. Two separate fields, one for the incoming id and one for the tapped id, would add nothing: a result follows a tap, and the tap has already overwritten the starting value by then. The `gradeid` key becomes a constant, because the same text now serves the intent to the majors screen, the incoming bundle, the saved state and the result.

I could ask the majors screen to echo the grade id in its own result. It receives the id, so that would be possible, but it would spread the job over two classes, and the code 1 branch would still have to copy the value by hand. The picker is the place where the grade is chosen, so it should be the one to report it. Returning the row position would be simpler still, but a position means nothing once the server's list changes, while an id still does.

Recreation matters here because the picker sits underneath another screen while the user chooses. If the system destroys it in that time, a plain field is empty when the result arrives. I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before it delivers a pending `onActivityResult`, so the value is there in time. It also runs after `onCreate`, so if `initView` is called from there, as is probably the case in the base class, a tapped grade correctly wins over the one from the original intent.

Code 1 needs care. The comment in that branch says the back arrow of the major picker returns code 1 without a bundle, which makes `majorstudentlist` null. That is no choice, and a grade id beside a null list would look like one. So the id is added only when the list is not null. An empty but present list still counts as an answer from the majors screen and carries the grade. The null `majorstudent` entry stays exactly as it is for callers that check it.

In the 137 branch the bundle belongs to the majors screen and its other extras are passed through on purpose. If it already holds a `gradeid`, I leave that value alone, so a caller that reads it today gets what it gets now. The small helper that adds the id checks `containsKey` first, and the code 1 branch uses the same helper, where the fresh bundle never holds the key beforehand.

Take a list with the ids "2017", "2018" and "2019". The user taps the third row and picks students. Under the present lines the caller's bundle contains `majorstudent` and nothing else. Under the new ones it contains `majorstudent` and `gradeid` with "2019". If the user taps the third row and then uses the back arrow instead, both versions give a bundle with a null `majorstudent` and no `gradeid`.

Now the caller opens the picker again with `gradeid` "2019" in its bundle. The search compares ids from the start, finds a match at position 2 and calls `scrollToPosition(2)`, where today the list would stay at position 0. With "2015", a grade that is no longer offered, there is no match and the list stays at the top. An intent without a bundle, or with one that lacks the key, leaves the field null and the method returns at once. Existing callers that pass neither therefore see the same list as before.

The scroll has to happen after the adapter and the data are in place, so it follows `notifyDataSetChanged()` directly. `RecyclerView` keeps the requested position until its next layout, so it does not matter that no rows are drawn yet. What I still have to check is that the layout lets the list scroll by itself and does not wrap it in another scrolling view, and that the project's intent helper stores its bundle under `bundle`, as the result intents here do. The generated view binding takes this class by name in its constructor, and the class name and its visible shape stay as they are.

A test should pin down the results first: a tap followed by code 137 yields the id next to `majorchildlist`, a `gradeid` already in the returned bundle survives, and code 1 yields the id with a list and omits it without a bundle. One case should recreate the activity between tap and result and still expect the tapped id. For the incoming side, a known id should bring its row into view and an unknown one should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists grades fetched from ORG_QUERY_ALL through a login-checked POST, and opens
  * GradeMajorActivity for the tapped grade's id. Whatever that screen returns with result code 137
- * or 1 is handed on to this activity's caller, and then this activity closes. setContentView,
+ * or 1 is handed on to this activity's caller, along with the id of the grade it was picked under,
+ * and then this activity closes. A caller can pass that id in again as "gradeid" inside the
+ * "bundle" extra to have the list opened at that grade. setContentView,
  * initView and getData are overrides of BaseRequActivity hooks; the list and its click handling
  * are only set up once a response arrives.
  */
@@ -39,6 +41,16 @@
      * the adapter position to index into it.
      */
     private List<RegisterGradeData.RegisterGradeDatalist> registerGradeDatalists;
+    /**
+     * Key of the grade id in the caller's bundle, in the bundle for GradeMajorActivity, in the
+     * saved state and in the result bundle.
+     */
+    private static final String GRADE_ID_KEY = "gradeid";
+    /**
+     * Id of the grade tapped last. Until a grade is tapped it is the id passed in by the caller,
+     * or null if there was none.
+     */
+    private String selectedGradeId;
 
     @Override
     public int setContentView() {
@@ -47,6 +59,11 @@
 
     @Override
     public void initView() {
+        // The bundle is optional; without it the list simply starts at the top.
+        Bundle callerBundle = getIntent().getBundleExtra("bundle");
+        if (callerBundle != null) {
+            selectedGradeId = callerBundle.getString(GRADE_ID_KEY);
+        }
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("选择年级");
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
@@ -83,13 +100,16 @@
                     registergradeadapter.setType("1");
                     recyGrade.setAdapter(registergradeadapter);
                     registergradeadapter.notifyDataSetChanged();
+                    scrollToSelectedGrade();
                     // The adapter reports only a position, which is mapped back to a grade id
                     // through registerGradeDatalists.
                     registergradeadapter.setOnClick(new Registergradeadapter.onClickListenter() {
                         @Override
                         public void onClick(int position) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("gradeid", registerGradeDatalists.get(position).getGradeId());
+                            // Kept for the result, which is built after the majors screen returns.
+                            selectedGradeId = registerGradeDatalists.get(position).getGradeId();
+                            bundle.putString(GRADE_ID_KEY, selectedGradeId);
                             // The request code passed here is 137, but onActivityResult checks
                             // only resultCode. So the branches it takes depend on what
                             // GradeMajorActivity returns, not on this request.
@@ -106,6 +126,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the majors screen is on top of it.
+        outState.putString(GRADE_ID_KEY, selectedGradeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the tapped grade is known there again.
+        selectedGradeId = savedInstanceState.getString(GRADE_ID_KEY);
+    }
+
+    /**
+     * Brings the selected grade into view. The list stays at the top if no grade is selected or
+     * the response does not contain it.
+     */
+    private void scrollToSelectedGrade() {
+        if (selectedGradeId == null) {
+            return;
+        }
+        for (int i = 0; i < registerGradeDatalists.size(); i++) {
+            if (selectedGradeId.equals(registerGradeDatalists.get(i).getGradeId())) {
+                recyGrade.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the selected grade's id to a result bundle. An id that is already in the bundle is
+     * left as it is.
+     */
+    private void putSelectedGrade(Bundle resultBundle) {
+        if (selectedGradeId != null && !resultBundle.containsKey(GRADE_ID_KEY)) {
+            resultBundle.putString(GRADE_ID_KEY, selectedGradeId);
+        }
     }
 
     @Override
@@ -122,6 +182,7 @@
             // The list is put back under the same key into the received bundle, so any other
             // extras in that bundle also reach the caller.
             bunlde.putSerializable("majorchildlist", majorClassDataList);
+            putSelectedGrade(bunlde);
             intent.putExtra("bundle", bunlde);
             // Code 137 is forwarded unchanged, so the caller can test for the same value that is
             // tested here.
@@ -135,10 +196,14 @@
             // The major picker's back arrow returns code 1 without a bundle, and no students.
             List majorstudentlist = bunlde == null ? null : (List) bunlde.getSerializable("majorstudent");
             Intent intent = new Intent();
-            // Unlike the 137 branch, a new bundle is built, so only majorstudent reaches the
-            // caller; a null list is stored as null.
+            // Unlike the 137 branch, a new bundle is built, so only majorstudent and the grade id
+            // reach the caller; a null list is stored as null.
             Bundle buld = new Bundle();
             buld.putSerializable("majorstudent", (Serializable) majorstudentlist);
+            // Without students nothing was picked, so no grade is reported either.
+            if (majorstudentlist != null) {
+                putSelectedGrade(buld);
+            }
             intent.putExtra("bundle", buld);
             setResult(1, intent);
             finish();
